On the genset track screen, only the end marker of a drawn track responds to taps. Tapping the start marker does nothing, even though its address is looked up and kept for a popup. Tapping any marker should open its popup: the genset marker shows the name and installation site, and the start and end markers show the name and their own address.

A second problem shows up after the date range changes. The new start and end popups can show the address of the previous track's points until the new lookup returns. They should show no address until then.

The screen places three kinds of markers. setMap puts one at the genset's stored position. After a successful track request, initStartPosition and initEndPosition put markers at the first and last track points. Each of these three methods calls mBaiduMap.setOnMarkerClickListener with its own anonymous listener, and each listener only reacts when the tapped marker is the one its method just created.

BaiduMap holds a single marker click listener, so every call replaces the one before. The sequence runs like this. setMap registers the genset listener. On the first successful reply, drawLine clears the map. initStartPosition then registers a listener bound to the start marker, and initEndPosition immediately replaces it with one bound to the end marker. From then on, a tap on the start marker reaches the end marker's listener, fails its marker_add == marker check and returns false, and no popup appears. So startAdd is filled by mSearchS but never shown. The genset listener is lost too, though that matters less because the clear already removes the genset marker.

A concrete case is a reply with two track points, A first and B last, both with non-zero coordinates. Today, a tap on the marker at A opens nothing. A tap on the marker at B opens the name plus endAdd. After the change, a tap at A opens the name plus startAdd, and a tap at B behaves as it does now.

The fix that fits the API is to register one listener and let it tell the markers apart. I will keep the markers in fields: gensetMarker, startMarker and endMarker. setMap assigns gensetMarker instead of a local final variable. initStartPosition and initEndPosition assign startMarker and endMarker instead of their local marker variables, and they no longer register listeners of their own. The single listener in setMap first checks the start and end markers, then falls through to the genset logic that is already there.

An alternative would be to keep a listener per method and chain the previous one. But the SDK gives no way to read the current listener back, so chaining would need the same fields anyway, plus extra plumbing. A map from Marker to address would also work, but with exactly three roles, identity checks against three fields are clearer.

Return values stay as the code has them. The genset branch and any unmatched tap return true, as the setMap listener does today. A start or end tap returns false, as both track listeners do today. The one behaviour change a user sees is that start taps now open a popup.

The start and end popup code is identical except for the address string. It also computes an llInfo from p.y -= 170 that is never used, because the InfoWindow is built from marker.getPosition() with an offset of minus the icon's bitmap height. I will move this into one helper, showTrackInfoWindow(marker, address). It keeps the text view styling, the label format (the genset's name, or blank when there is no genset, then a newline and the address), the offset, and the hide-on-click behaviour. The dead projection arithmetic goes away. The genset popup keeps its own 30-pixel projection logic inline, since that logic is different and needs no sharing.

Once markers live in fields, a cleared map must not leave them behind. drawLine calls mBaiduMap.clear(), and the throwable branch of getServiceEngineerPath does too. A stale gensetMarker reference is harmless in practice, because a removed overlay cannot be tapped. Still, forgetting all three whenever the map is cleared keeps the listener's view honest. I will add clearMapOverlays(), which clears the map when it exists and nulls the three fields, and call it from both places. The listener also checks that the tapped marker is non-null before comparing, so a null field can never match a null argument.

The second problem is stale addresses. startAdd and endAdd are only written by the geocoder listeners, and only on success. The field comment says each is empty until the lookup for that marker returns, but that holds only for the first track. Say the first range yields an end address of "X road", and the user then picks a new end date. The new end marker's popup shows "X road" until mSearchE answers, and keeps showing it for good if the lookup fails. So each method will reset its address to "" when it places the marker, before registering the geocoder listener and starting the lookup.

The comment in initEndPosition says a failed result leaves endAdd at its previous value. With the reset, that previous value is now the empty string, so I will reword the comment. The comment above the single listener in setMap will also explain why one listener serves every marker.

Some edge cases remain. With a single usable point, both markers land on the same spot. BaiduMap hands the tap to whichever overlay it considers on top. The start check runs first in the listener, but the end marker is added later, so it probably wins the hit test. Either way, one popup opens. If a point has a zero coordinate, that method returns early without setting its marker field. The field then stays null from the preceding clear, and that branch is never taken. If the reply has no data or a non-1 code, nothing is cleared and the previous markers and addresses stay, which is what happens today.

One race remains. If an earlier reverse geocode is still in flight when a new one starts on the same GeoCoder, its late answer reaches the newly registered listener and could write an old address. Results probably arrive in request order, and handling this would need request tagging that the geocoder API does not offer, so I leave it.

No callers are affected. The activity is started from a plain Intent in GensetActivity and in its test. The intent extras, the request parameters, the toasts and the overlay styling stay as they are, and the existing markers field is untouched.

A test should pin down three things. After a track result with two distinct points, a click on the start marker opens an InfoWindow whose text ends with the current startAdd, and a click on the end marker shows endAdd. After a second result, before any geocode answer, both popups show the genset name followed by an empty line. After a request error, a tap on any marker does nothing because all three fields are null.

@@ -103,6 +103,14 @@
     private BitmapDescriptor textMarker;
     Marker markers = null;
     /**
+     * The markers now on the map. BaiduMap keeps only one marker click listener, so the listener
+     * registered in setMap tells them apart by identity. All three are forgotten whenever the map
+     * is cleared.
+     */
+    private Marker gensetMarker;
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
      * Empty until the reverse geocode for that marker returns, so a popup opened before then shows
      * only the genset name.
      */
@@ -166,17 +174,27 @@
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.cn_end);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        final Marker gensetMarker = (Marker) mBaiduMap.addOverlay(option);
+        gensetMarker = (Marker) mBaiduMap.addOverlay(option);
         gensetMarker.setAnchor(.5f,.5f);
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
         mBaiduMap.animateMapStatus( mapStatusUpdate );
         
-        // Tapping the genset marker opens a popup with the genset's name and installation site;
-        // tapping the popup or anywhere on the map hides it again.
+        // BaiduMap keeps only one marker click listener, so this one serves every marker: the
+        // genset marker opens a popup with the genset's name and installation site, and the start
+        // and end markers of a drawn track open a popup with their looked-up address. Tapping the
+        // popup or anywhere on the map hides it again.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker == startMarker) {
+                    showTrackInfoWindow(marker, startAdd);
+                    return false;
+                }
+                if (marker != null && marker == endMarker) {
+                    showTrackInfoWindow(marker, endAdd);
+                    return false;
+                }
                 // The genset is read from the intent again on each tap, so the label uses the
                 // extra as it was passed in.
                 genset = (Generatorset) getIntent().getSerializableExtra("CrewMap.genset");
@@ -386,7 +404,7 @@
                     // and the dialog is dismissed.
                     Toast.makeText(this, getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
                     if (mBaiduMap != null) {
-                        mBaiduMap.clear();
+                        clearMapOverlays();
                     }
                     cancelProgressDialog();
                     throwable.printStackTrace();
@@ -413,50 +431,18 @@
             }
 
             OverlayOptions option = new MarkerOptions().position(pointEnd).icon(bitmap);
-            final Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            endMarker = (Marker) mBaiduMap.addOverlay(option);
             // The anchor is at the bottom centre, so the tip of the pin sits on the point.
-            marker.setAnchor(.5f,1);
+            endMarker.setAnchor(.5f,1);
             // This call comes after the start marker's, so the camera's final target is the end
             // point.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pointEnd, 16);
             mBaiduMap.animateMapStatus( mapStatusUpdate );
 
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker_add) {
-                    if(marker_add == marker) {
-                        TextView view = new TextView(JizuguijiActivity.this.getApplicationContext());
-                        view.setBackgroundResource(R.drawable.location_tips);
-                        view.setPadding(30, 20, 30, 50);
-                        view.setTextColor(Color.parseColor("#ffffff"));
-                        // Builds the label from the genset's name and the most recent end address.
-                        // The name is left blank when the intent carried no genset.
-                        view.setText((genset != null ? genset.getDisplayName() : "") + "\n" + endAdd);
-                        //用于显示覆盖物的图标
-                        textMarker = BitmapDescriptorFactory.fromView(view);
-                        //计算InfoWindow要显示的地理坐标。根据覆盖物bitmap在地图中实际的坐标往上一些。
-                        LatLng ll = marker.getPosition();
-                        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                        p.y -= 170;
-                        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                        //构造InfoWindow,显示弹出框
-                        //为弹出的InfoWindow添加点击事件
-                        InfoWindow mInfoWindow = new InfoWindow(textMarker, marker.getPosition(), -marker.getIcon().getBitmap().getHeight(), new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-                                //隐藏InfoWindow
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        });
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
-                    return false;
-                }
-            });
-
-            // The listener is registered before the lookup starts. A failed or empty result leaves
-            // endAdd at its previous value.
+            // The address of an earlier track's end point must not show on this marker, so it is
+            // emptied until this lookup answers. The listener is registered before the lookup
+            // starts, and a failed or empty result leaves endAdd empty.
+            endAdd = "";
             mSearchE.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(final GeoCodeResult geoCodeResult) {
@@ -517,42 +503,12 @@
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.en_start);
             }
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-            final Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            marker.setAnchor(.5f,1);
+            startMarker = (Marker) mBaiduMap.addOverlay(option);
+            startMarker.setAnchor(.5f,1);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
             mBaiduMap.animateMapStatus( mapStatusUpdate );
 
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker_add) {
-                    if(marker_add == marker) {
-                        TextView view = new TextView(JizuguijiActivity.this.getApplicationContext());
-                        view.setBackgroundResource(R.drawable.location_tips);
-                        view.setPadding(30, 20, 30, 50);
-                        view.setTextColor(Color.parseColor("#ffffff"));
-                        view.setText((genset != null ? genset.getDisplayName() : "") + "\n" + startAdd);
-                        //用于显示覆盖物的图标
-                        textMarker = BitmapDescriptorFactory.fromView(view);
-                        //计算InfoWindow要显示的地理坐标。根据覆盖物bitmap在地图中实际的坐标往上一些。
-                        LatLng ll = marker.getPosition();
-                        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                        p.y -= 170;
-                        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                        //构造InfoWindow,显示弹出框
-                        //为弹出的InfoWindow添加点击事件
-                        InfoWindow mInfoWindow = new InfoWindow(textMarker, marker.getPosition(), -marker.getIcon().getBitmap().getHeight(), new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-                                //隐藏InfoWindow
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        });
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
-                    return false;
-                }
-            });
+            startAdd = "";
             mSearchS.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(final GeoCodeResult geoCodeResult) {
@@ -581,11 +537,9 @@
         // Only points whose latitude and longitude are both non-zero are kept, each converted from
         // WGS84 to BD09 before it is added.
         List<LatLng> pointsList = new ArrayList<>();
-        if (mBaiduMap != null) {
-            // Clearing first removes every previous overlay, so a new date range never draws on
-            // top of the old track.
-            mBaiduMap.clear();
-        }
+        // Clearing first removes every previous overlay, so a new date range never draws on
+        // top of the old track.
+        clearMapOverlays();
         for (int i = 0; i < trackPathBeans.size(); i++) {
             double latitude = trackPathBeans.get(i).getLatitude();
             double longitude = trackPathBeans.get(i).getLongitude();
@@ -613,6 +567,45 @@
     }
 
     /**
+     * Clears every overlay and forgets the markers that went with them, so a tap can no longer be
+     * matched to a marker that is off the map.
+     */
+    private void clearMapOverlays() {
+        if (mBaiduMap != null) {
+            mBaiduMap.clear();
+        }
+        gensetMarker = null;
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * Opens the popup for a track's start or end marker: the genset's name, left blank when the
+     * intent carried no genset, above the address looked up for that marker. The popup is offset
+     * from the marker's position by the height of its icon.
+     */
+    private void showTrackInfoWindow(Marker marker, String address) {
+        TextView view = new TextView(JizuguijiActivity.this.getApplicationContext());
+        view.setBackgroundResource(R.drawable.location_tips);
+        view.setPadding(30, 20, 30, 50);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setText((genset != null ? genset.getDisplayName() : "") + "\n" + address);
+        //用于显示覆盖物的图标
+        textMarker = BitmapDescriptorFactory.fromView(view);
+        //构造InfoWindow,显示弹出框
+        //为弹出的InfoWindow添加点击事件
+        InfoWindow mInfoWindow = new InfoWindow(textMarker, marker.getPosition(), -marker.getIcon().getBitmap().getHeight(), new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                //隐藏InfoWindow
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * 初始化地图
      */
     private void initMap() {
